The fill list behind theme format schemes is kept in step with its source through hand-rolled idioms that are hard to read and easy to get wrong. The trim-then-grow-or-reset loop is written out twice, in the copy from a fill collection and in the copy from another list. Colour resolution walks the list with an explicit iterator wrapped in a type check and dispose call. The backing list is created through a separate private init method. The class should express the same behaviour plainly, in one place each, with no change to results, order or what callers get.

This class holds the effective fill formats of a format scheme in a single backing list, `fillFormats`. Every method that touches the list does something simple. Yet the way each one does it is more roundabout than the job needs, and the same roundabout step appears in more than one place.

Start with creation. The field is declared without a value. A no-argument constructor then calls a private `initList`, whose only statement assigns a fresh `List<IFillFormatEffectiveData>`. Nothing else calls `initList`, and nothing else assigns the field. So the whole arrangement is an indirect field initializer.

I replace it with a direct initializer on the field and drop the constructor and `initList`. The class is package-private, so the implicit default constructor is package-private as well. Calls like `new FillFormatEffectiveDataList()` in the format scheme code keep compiling and get an empty list, as they do today.

I deliberately do not mark the field final. Other classes in the package might assign it, and nothing in this file needs the guarantee badly enough to take that risk. `inheritLocal` only calls `clear()` on the list and never replaces it.

The bigger awkwardness is in `copyFromCollection` and `copyFromList`. Both do the same three things, each written out inline. First, if the list is longer than the source, they remove the surplus tail with `removeItemRange(count, size - count)`. Then, for each source index, they append a new `AccessibleFillFormatEffectiveData((FillFormat)null)` when the index equals the current size. Otherwise they call `inheritLocal()` on the entry already there. Finally they fetch the entry back with `get_Item(i)` and a cast before doing the real work.

`copyFromCollection` also calls `collection.size()` on every pass. The condition `i == fillFormats.size()` sits in braces on the same lines as the calls, and that makes the branch easy to misread.

I pull that into two small private helpers. `trimTo(count)` drops the tail when the list is longer than the source. `resetSlot(index)` returns the entry at that index, ready to be filled. It appends a new one when the index equals the current size. Otherwise it resets the existing one with `inheritLocal()` and returns it.

Returning the entry removes the separate fetch-and-cast. It is the same object the old code fetched back: either the one just added at position `i`, or the one already sitting there. The two copy methods then read as what they are. In each, trim to the source size, then for each index, reset the slot and fill it.

I considered one helper that resizes the list to an exact count up front and resets every entry. That would not keep today's order of effects, though. The old loops reset or create each entry just before filling it, interleaved with the per-entry work. Reset-then-fill per index keeps that interleaving exactly.

I also considered leaving the helpers inline and only reformatting. But the duplication is the real weakness. A future change to how slots are prepared would have to be made twice, and the two copies could drift apart.

In both copy methods I read the source size once into a local `count`. Neither `loadFormat` nor `copyFrom` should change the size of the source collection or the other list, so this is equivalent to calling it on each iteration.

One edge case matters. `copyFromList` could be passed the list itself. Then the sizes are equal, nothing is trimmed, and each entry is reset and copied from itself. The old code does the same, and caching `count` changes nothing because the size stays put.

`resetSlot` relies on the index never running ahead of the list size. The loops start at zero after trimming, and every step either reuses or appends exactly one entry, so the index is always at most the size. If it ever were larger, the helper would fall through to `get_Item` and fail, just as the old inline code would.

`copyFromCollection` still calls `super.onLocalDataSet(collection)` first. It still sets the fill type, rotate-with-shape flag, black solid colour, black and white pattern colours, zero gradient angle and the picture fill data access before `loadFormat`, in the same order.

Now the iteration in `resolveStyledColors`. It takes `fillFormats.iterator()` into a raw `java.util.Iterator` and walks it with `hasNext` and `next` plus a cast. In a finally block it asks `Operators.is(iterator, IDisposable.class)` and disposes the iterator if so.

That pattern is a general-purpose way to walk any enumerable that might hold resources. Here it walks a plain in-memory list the class owns. The rest of the file already walks this same list by index, in `copyTo` and `equalsList`, using `get_Item(i)` up to `size()`. I switch to that same indexed loop, so the class uses one traversal style throughout.

The order of calls is unchanged: first to last. After this, nothing in the file uses `Iterator`, `Operators` or `IDisposable`, so those three imports go. `ArgbColor`, `Array`, `List` and `IGenericEnumerator` are still used and stay. The public `iterator()` and `iteratorJava()` methods are untouched, so anyone enumerating the list from outside sees no difference.

A worked example helps check the trimming and reuse paths. Say the list holds three entries and `copyFromCollection` is given a collection of one fill. Today, 3 > 1, so `removeItemRange(1, 2)` leaves one entry. The loop runs once with `i = 0`, which is not equal to the size of one, so that entry is reset, configured and loaded. After the change, `trimTo(1)` removes the same range, and `resetSlot(0)` resets and returns that same first entry. The outcome is one entry, the original object, reloaded.

Second example: an empty list and a source list of two in `copyFromList`. Today nothing is trimmed. At `i = 0` and `i = 1` the index equals the size, so two new entries are appended and each copies from its counterpart. After the change, `resetSlot` appends at both indices and returns the new entries, which then copy from the source. The result is two fresh entries in the same order.

A test should pin down exactly these cases. Shrinking should keep the leading entry instances and drop the tail. Growing should append in order. Equal sizes should reuse every entry. Copying a list onto itself should leave an equal list. After `resolveStyledColors`, `equalsList` against an independently built list from the same scheme should give the same answer as before.

The format scheme code relies on `copyFromCollection`, `copyFromList`, `equalsList`, `inheritLocal`, `resolveFontDatas` and `resolveStyledColors` keeping their names and package access. The theme data relies on `get_Item` returning entries it can cast to `AccessibleFillFormatEffectiveData`. All of that is kept. The new helpers are private, so no caller can come to depend on them.

@@ -3,44 +3,27 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.graphics.ArgbColor;
-import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.Array;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 class FillFormatEffectiveDataList extends BaseEffectiveData implements IFillFormatCollectionEffectiveData
 {
-    List<IFillFormatEffectiveData> fillFormats; 
-	
-		FillFormatEffectiveDataList()
-		{initList();
-			}
-	
-        private void initList()
-		
-
-		{fillFormats = new List<IFillFormatEffectiveData>(); }
+    List<IFillFormatEffectiveData> fillFormats = new List<IFillFormatEffectiveData>();
 
 	@Override
 	public final  void copyTo(Array index, int arrayIndex)
 {for (int i = 0; i < fillFormats.size(); i++) {index.setValue(fillFormats.get_Item(i), arrayIndex + i); } }
 	
 
-void copyFromCollection(FillFormatCollection collection)
-{super.onLocalDataSet(collection);
+		void copyFromCollection(FillFormatCollection collection)
+		{
+			super.onLocalDataSet(collection);
 
-			if (fillFormats.size() > collection.size())
-			{fillFormats.removeItemRange(collection.size(), fillFormats.size() - collection.size());
-				}
-			for (int i = 0 ; i < collection.size(); i++)
-			{if (i == fillFormats.size())
-			{fillFormats.addItem(new AccessibleFillFormatEffectiveData((FillFormat)null));}
-				else
-			{((AccessibleFillFormatEffectiveData)fillFormats.get_Item(i)).inheritLocal(); }
-
-				AccessibleFillFormatEffectiveData fillData = (AccessibleFillFormatEffectiveData)fillFormats.get_Item(i);
-				 fillData.fillType.setValue((byte)1);
+			int count = collection.size();
+			trimTo(count);
+			for (int i = 0; i < count; i++)
+			{
+				AccessibleFillFormatEffectiveData fillData = resetSlot(i);
+				fillData.fillType.setValue((byte)1);
 				fillData.rotateWithShape.setValue((byte)1);
 				fillData.getSolidColorData().bindResult(ArgbColor.getBlack().copy());
 				fillData.getPatternFormatData().foregroundColor.bindResult(ArgbColor.getBlack().copy());
@@ -48,26 +31,46 @@
 				fillData.getGradientFormatData().linearGradientAngle = 0;
 				fillData.getPictureFillFormatData();
 				fillData.loadFormat(((FillFormat)collection.get_Item(i)));
-				}
+			}
+		}
 
-}
 		void copyFromList(FillFormatEffectiveDataList other)
-{if (other == null)
-{return; 
-					}
-			if (fillFormats.size() > other.fillFormats.size())
-			{fillFormats.removeItemRange(other.fillFormats.size(), fillFormats.size() - other.fillFormats.size());
-				}
-			for (int i = 0 ; i < other.fillFormats.size(); i++)
-			{if (i == fillFormats.size())
-			{fillFormats.addItem(new AccessibleFillFormatEffectiveData((FillFormat)null));}
-				else
-			{((AccessibleFillFormatEffectiveData)fillFormats.get_Item(i)).inheritLocal(); }
+		{
+			if (other == null)
+			{
+				return;
+			}
 
-				((AccessibleFillFormatEffectiveData)fillFormats.get_Item(i)).copyFrom((AccessibleFillFormatEffectiveData)other.fillFormats.get_Item(i));
-				}
+			int count = other.fillFormats.size();
+			trimTo(count);
+			for (int i = 0; i < count; i++)
+			{
+				resetSlot(i).copyFrom((AccessibleFillFormatEffectiveData)other.fillFormats.get_Item(i));
+			}
+		}
 
-}
+		private void trimTo(int count)
+		{
+			if (fillFormats.size() > count)
+			{
+				fillFormats.removeItemRange(count, fillFormats.size() - count);
+			}
+		}
+
+		private AccessibleFillFormatEffectiveData resetSlot(int index)
+		{
+			if (index == fillFormats.size())
+			{
+				AccessibleFillFormatEffectiveData added = new AccessibleFillFormatEffectiveData((FillFormat)null);
+				fillFormats.addItem(added);
+				return added;
+			}
+
+			AccessibleFillFormatEffectiveData existing = (AccessibleFillFormatEffectiveData)fillFormats.get_Item(index);
+			existing.inheritLocal();
+			return existing;
+		}
+
 		@Override
 		boolean isEffectiveEqual(BaseEffectiveData data)
 		{
@@ -122,17 +125,12 @@
 		
 		@Override
 		void resolveStyledColors(IBaseSlide slide, ColorKey styleContext)
-{Iterator iterator = fillFormats.iterator();
-try {
-while (iterator.hasNext()) {
-((AccessibleFillFormatEffectiveData)iterator.next()).resolveStyledColors(slide, styleContext);
-}
-} finally {
-if (Operators.is(iterator, IDisposable.class)) {
-((IDisposable)iterator).dispose();
-}
-}
-					}
+		{
+			for (int i = 0; i < fillFormats.size(); i++)
+			{
+				((AccessibleFillFormatEffectiveData)fillFormats.get_Item(i)).resolveStyledColors(slide, styleContext);
+			}
+		}
 
 @Override
 public final int size() {
